Tests that follow a screen change only get back a plain Activity from the test helpers, so each test has to cast it and cannot tell clearly when the app opened the wrong screen. I want the helpers to be able to state which screen is expected, fail with a readable message naming both classes when another one opens, and hand back the typed activity.

Today `next()` takes the last intent from `Host.nextStarted(10_000)`, fails only if there is none, and returns whatever `Host.start(intent)` gives as an `Activity`. `clickRow` performs the click and returns nothing. A test that clicks an order row and expects a detail screen has to call `next()`, cast the result itself, and if the app opened some other screen it gets a `ClassCastException` instead of an assertion that says what was expected and what started. Every such test repeats the same two steps: click, then take the next screen.

I add a typed overload `next(Class<T> expected)` that delegates to the existing `next()`, so the "no activity started" failure and the 10-second wait stay exactly as they are. It then checks the started activity with `isInstance` and returns it through `cast`. I check the started instance rather than `intent.getComponent()`, because an intent can be implicit and have no component, while the activity that `Host.start` hands back always has a concrete class. The cost is that a wrong screen is still started before the assertion fires. That is harmless, because the test fails at that point either way. Next to `clickRow` I add an overload taking the expected class. It clicks the row and returns `next(expected)`, so a test reads as one step. The existing `next()` and `clickRow(list, position)` keep their signatures and behaviour, so current callers are untouched.

Subclasses pass the check because `isInstance` accepts them, which suits activities that extend a shared base. Passing `Activity.class` behaves like the untyped `next()`. The new methods throw `ClassNotFoundException` like `next()`, since they go through it.

For example, suppose a click opens a list activity while the test expects a detail activity. Today the test's own cast throws `ClassCastException` with the JVM's message. With the new overload it gets an `AssertionError` that reads "expected …Detail but …List started", using the full class names. If nothing starts within 10 seconds, both versions fail with "no activity started". A test should pin down that the typed call returns the activity without a cast, and that a mismatch raises `AssertionError` rather than a cast failure.

@@ -63,6 +63,14 @@
         return Host.start(intent);
     }
 
+    /** Starts the activity that the app started last, or fails if there is none or it is not of the expected class. */
+    static <T extends Activity> T next(Class<T> expected) throws ClassNotFoundException {
+        Activity activity = next();
+        if (!expected.isInstance(activity))
+            throw new AssertionError("expected " + expected.getName() + " but " + activity.getClass().getName() + " started");
+        return expected.cast(activity);
+    }
+
     /** A list row's view, once the list shows it. */
     static View row(RecyclerView list, int position) {
         Host.waitFor(() -> {
@@ -76,4 +84,10 @@
     static void clickRow(RecyclerView list, int position) {
         row(list, position).performClick();
     }
+
+    /** Clicks a list row and starts the screen it opens, which must be of the expected class. */
+    static <T extends Activity> T clickRow(RecyclerView list, int position, Class<T> expected) throws ClassNotFoundException {
+        clickRow(list, position);
+        return next(expected);
+    }
 }
